Classes registered with the serializer cannot always be read back. Registration only appends the class to a list. Reading resolves every stored class name through the core plug-in's class loader, so a node class that lives in another plug-in fails with a class-not-found error even though it was registered. Registration also accepts classes that can never be rebuilt, such as an abstract class or one without a public stream constructor. That mistake only shows up later, while an index is being read.

Registered classes should be found by name when objects are read back. Classes that cannot be instantiated from a stream should be rejected when they are registered.

The serializer writes an object as a presence flag, the class name from getClass().getName(), and then the object's own data. When reading, deserializeObject takes that name and hands it to CMCoreActivator.getBundle().loadClass. It then asks for a public constructor taking an ObjectInputStream and calls it. The three registration methods, registerFileNodeType, registerSerializableNode and registerMetaTagNode, do nothing except append to fFileClasses or fClasses. Nothing on the read path ever looks at those lists.

This is the gap. The javadoc of registerSerializableNode tells anyone deriving from a serializable node to register it here, which makes registration sound like what makes a class readable. In fact the only thing that decides whether a name can be read back is whether the core bundle's class loader can see it. Take a subclass of ClassNode, say MyClassNode, declared in a plug-in that depends on the core. The core cannot import it. Writing works, because getName() just produces the string. Reading calls loadClass on the core bundle, which throws ClassNotFoundException. Registering it changes nothing today. The program does register nodes this way: the activator registers BindableVariableNode, and the MXML file handler registers MXML4FileNode as a file node type. So the mechanism is clearly meant for extension, even if those two classes probably sit inside the core today.

The second weakness is in the same methods. The docs of registerSerializableNode and registerMetaTagNode promise that registered classes "are instantiated through a public constructor taking an ObjectInputStream". Nothing enforces that. A class without that constructor is accepted silently, and getConstructor throws NoSuchMethodException inside deserializeObject only when an index containing such an object is read. That is far from the registration call that caused it. An abstract class is worse: getConstructor succeeds and newInstance fails with InstantiationException. A caller can check both facts at registration time, since both depend only on the Class object.

My plan is to keep one map from fully qualified name to Class, called fClassesByName. A small indexClass helper fills it. The constructor indexes every built-in class in all three lists, and each register method indexes the class it receives. Reading goes through a new private resolveClass. It returns the registered class when the name is in the map and otherwise falls back to CMCoreActivator.getBundle().loadClass exactly as today. Because a Class object registered by another plug-in carries its own class loader, getConstructor and newInstance on it just work. The core loader never has to see the class.

The code suggests other routes, and I considered them. One is to scan fClasses linearly for a matching name on every read. That needs no new field, but it misses fMetaTags, whose built-in entries never go into fClasses. It also turns every object read into a list walk. The map is just as simple and covers all three lists. Another route is to make the registry the only source and reject unknown names. That would break every class that is readable today without being registered, such as the expression nodes written through serializeObject all over the tree package, which are probably never registered. The fallback keeps all of them working unchanged. I also do not want to start remembering classes that came from the bundle fallback. That would be a separate concern from making registrations count, so resolveClass only consults what was registered.

For validation I add a private checkConstructible. It throws IllegalArgumentException when the class is abstract or an interface. It also throws when getConstructor with ObjectInputStream raises NoSuchMethodException, and the message names the class. Since getConstructor only finds public constructors, this matches exactly what deserializeObject will later require. registerSerializableNode and registerMetaTagNode call it before adding anything, so a rejected class is not left half registered in the list or the map. Their javadocs gain an @throws line describing this.

I deliberately do not validate registerFileNodeType or the built-in lists in the constructor. File nodes are probably read and written for the index through their own path rather than only through deserializeObject, and nothing documents that they must have a stream constructor. Enforcing it there could reject MXML4FileNode for no reason. The built-in node classes are trusted as they are. File node types are still indexed by name, which costs nothing and lets them resolve if one is ever written through serializeObject.

Name collisions need a rule. If the same class is registered twice, for example because a plug-in starts twice, the list gets a duplicate as it does today, and the map simply stores the same value again. If two different Class objects share a name, which can happen when a bundle is refreshed, the later registration wins. That seems right, because the newest class loader is the live one. A plug-in could in principle register a class with the same name as a built-in one and shadow it. Since both would then be registered deliberately, last one wins is the least surprising rule.

Exceptions on the fallback path stay as they are. An unregistered name the core cannot load still gives ClassNotFoundException from loadClass. A missing constructor still gives NoSuchMethodException from getConstructor. A class that is not ISerializable still gives ClassCastException at the cast. resolveClass is declared "throws Exception" like the rest of the file, so I assume nothing about what loadClass declares. The stored format does not change at all. serializeObject still writes the boolean and the same class name, so existing indexes read back exactly as before.

Two examples. A MyClassNode from another plug-in, registered through registerSerializableNode and with a public MyClassNode(ObjectInputStream) constructor, is written as true, its full name, then its data. Today, reading that name throws ClassNotFoundException from the core bundle. With the map in place, resolveClass finds the registered Class, and the constructor is found and invoked on it. Now take a class registered by mistake without the stream constructor. Today registration succeeds, and the first read of such an object fails with NoSuchMethodException in the middle of deserializing, say, a ContainerNode's children. With validation, the registration call itself throws IllegalArgumentException saying the class has no public constructor taking an ObjectInputStream.

Callers keep their behaviour. ContainerNode still gets the same fClasses list from getSerializableNodes, in the same order, so whatever it decides per child is unchanged. getMetaTagNodes and getFileNodes return the same lists. The registration made from the activator should still pass, because BindableVariableNode must already have the stream constructor to be read at all. The only behaviour a caller could newly notice is the registration-time rejection, and that only happens for classes that could never be read back anyway. A null argument now fails inside the check instead of being silently stored, which was never a meaningful call.

I leave thread safety as it is. The map, like the ArrayLists, is filled from the constructor and from plug-in start-up registrations, and getSerializer is already unsynchronised. Adding locking here alone would be inconsistent and is not what this work is about.

A test should cover four things. First, a class registered from a custom ClassLoader that the core bundle cannot see round-trips through serializeObject and deserializeObject. Second, registering an abstract subclass, or one without the stream constructor, throws IllegalArgumentException and leaves getSerializableNodes unchanged. Third, an unregistered class visible to the core still deserializes. Fourth, a second registration under the same name is the one used on reads.

@@ -32,8 +32,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Serializer
 {
@@ -53,6 +56,12 @@
     private List<Class<? extends ISerializable>> fClasses;
     
     private List<Class<? extends MetaTagNode>> fMetaTags = null;
+    
+    /**
+     * Every registered class keyed by its fully qualified name. Names read by deserializeObject
+     * are looked up here first, so classes the core bundle cannot load can still be read back.
+     */
+    private Map<String, Class<?>> fClassesByName = null;
     
     private Serializer()
     {
@@ -90,6 +99,21 @@
         // The following 2 stay at the bottom of the list.
         fMetaTags.add(MultiValueMetaTagNode.class);
         fMetaTags.add(BasicMetaTagNode.class);
+        
+        // Index every class above by name, so deserializeObject can resolve them.
+        fClassesByName = new HashMap<String, Class<?>>();
+        for (Class<? extends IFileNode> clazz : fFileClasses)
+        {
+            indexClass(clazz);
+        }
+        for (Class<? extends ISerializable> clazz : fClasses)
+        {
+            indexClass(clazz);
+        }
+        for (Class<? extends MetaTagNode> clazz : fMetaTags)
+        {
+            indexClass(clazz);
+        }
     }
     
     /**
@@ -99,27 +123,34 @@
     public void registerFileNodeType(Class<? extends IFileNode> node)
     {
         fFileClasses.add(node);
+        indexClass(node);
     }
     
     /**
      * If you derive from a serializable ITreeNode object (e.g. {@link ClassNode}) then you should register it here. 
      * Registered classes are instantiated through a public constructor taking an ObjectInputStream.
      * @param clazz The serializable class object, NOT an instance of the class.
+     * @throws IllegalArgumentException if the class is abstract or has no such constructor
      */
     public void registerSerializableNode(Class<? extends ISerializable> clazz)
     {
+        checkConstructible(clazz);
         fClasses.add(clazz);
+        indexClass(clazz);
     }
     
     /**
      * If you derive from MetaTagNode then you need to register it here. 
      * Registered classes are instantiated through a public constructor taking an ObjectInputStream.
      * @param clazz The class object.
+     * @throws IllegalArgumentException if the class is abstract or has no such constructor
      */
     public void registerMetaTagNode(Class<? extends MetaTagNode> clazz)
     {
+        checkConstructible(clazz);
         // All meta-tag nodes are serializable TreeNodes too.
         fClasses.add(clazz);
+        indexClass(clazz);
     }
     
     /**
@@ -169,7 +200,8 @@
 
     /**
      * Reads an object written by serializeObject, constructing it through its
-     * ObjectInputStream constructor.
+     * ObjectInputStream constructor. The class name is resolved against the registered
+     * classes first, and loaded through the core bundle otherwise.
      * @param stream the stream to read from
      * @return the object, or null if none was written
      * @throws Exception 
@@ -183,7 +215,7 @@
             Class<?>[] arguments = new Class[] { ObjectInputStream.class };
             Object[] values = new Object[] { stream };
             
-            Class<?> loadedClass  = CMCoreActivator.getBundle().loadClass(clazz);
+            Class<?> loadedClass  = resolveClass(clazz);
             Constructor<?> constructor = loadedClass.getConstructor(arguments);
             ISerializable object = (ISerializable)constructor.newInstance(values);             
 
@@ -191,4 +223,53 @@
         }
         return null;
     }
+
+    /**
+     * Finds the class for a name written by serializeObject. Registered classes are preferred,
+     * since they may come from bundles whose classes the core bundle cannot load; any other
+     * name is loaded through the core bundle.
+     * @param name the fully qualified class name
+     * @return the class
+     * @throws Exception if the name is neither registered nor loadable
+     */
+    private Class<?> resolveClass(String name) throws Exception
+    {
+        Class<?> registered = fClassesByName.get(name);
+        if (registered != null)
+        {
+            return registered;
+        }
+        return CMCoreActivator.getBundle().loadClass(name);
+    }
+
+    /**
+     * Makes a class resolvable by name; a later registration of the same name wins.
+     * @param clazz the class to index
+     */
+    private void indexClass(Class<?> clazz)
+    {
+        fClassesByName.put(clazz.getName(), clazz);
+    }
+
+    /**
+     * Checks that deserializeObject will be able to instantiate the class.
+     * @param clazz the class about to be registered
+     * @throws IllegalArgumentException if the class is abstract or has no public
+     * constructor taking an ObjectInputStream
+     */
+    private void checkConstructible(Class<?> clazz)
+    {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated for deserialization");
+        }
+        try
+        {
+            clazz.getConstructor(new Class[] { ObjectInputStream.class });
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(clazz.getName() + " has no public constructor taking an ObjectInputStream");
+        }
+    }
 }
